NativeClock keeps ten recent timing intervals but only ever uses the latest one, so a single long or short interval goes straight into the clock. Code creating a clock should be able to choose how many intervals, one to ten, are averaged, with existing clocks unaffected.

The constructor allocates ten slots in samples, and sampleAverageDelta walks backwards over as many of them as sampleCount says. The counts are stored scaled: -1255025445 multiplied by 401737555 wraps to 1 in int arithmetic. So the count starts at one, and since it only grows while it is below 1, it never grows at all. The other nine slots are written and never averaged. With intervals of 16, 16 and 40 ms, the third call works from 40 ms alone.

I want the limit to be chosen at construction, because it is a property of how the clock is used and the averaging code already handles any count up to the ring size. Simply raising the limit for everyone would alter the pacing of existing clocks, and callers create them with no argument today. That form therefore stays and means a window of one. With a window of three, the same intervals give 24 ms on the third call.

The starting count needs care. If it stayed at one with a window of four, the first recorded interval would push it to two, and a 16 ms interval would be averaged with an untouched zero slot to give 8 ms. Starting from zero makes the count match what has been recorded, so the first result is 16 ms. That opens a new state: an interval outside the five-second bounds can arrive before anything is recorded, and an average over zero samples is undefined. Returning 0 there matches what the single untouched slot contributes now, so the default clock behaves the same before and after its first recorded interval.

A window below one or above ten makes no sense against a ten-slot ring, so I reject it with an IllegalArgumentException before the clock is set up. Tests should pin down that the no-argument clock follows the latest interval only, that a window of three averages one, then two, then three intervals and drops the oldest after that, that a window of ten works across the wrap, and that 0 and 11 are refused.

@@ -14,6 +14,7 @@
     long[] samples;
     int sampleIndex;
     int sampleCount;
+    int sampleWindow;
 
     @Override
     long getNanos() {
@@ -69,11 +70,20 @@
     }
 
     NativeClock() {
+        this(1);
+    }
+
+    // sampleWindow is how many of the latest intervals are averaged, from 1 up to the ten slots of
+    // the sample ring; 1 follows every interval as measured.
+    NativeClock(int sampleWindow) {
+        if (sampleWindow < 1 || sampleWindow > 10)
+            throw new IllegalArgumentException("sampleWindow must be between 1 and 10: " + sampleWindow);
+        this.sampleWindow = sampleWindow;
         this.deadline = 0L;
         this.lastSample = 0L;
         this.samples = new long[10];
         this.sampleIndex = 0;
-        this.sampleCount = -1255025445;
+        this.sampleCount = 0;
         // nanos and deadline come from a single counter reading, so they start together.
         this.deadline = (this.nanos = this.nanos + QueryPerformanceCounter.nanoTime() * 8798974353551830567L) * -2758082448844456037L;
         // A zero reading marks the counter unusable; Clock.create catches this exception.
@@ -142,9 +152,13 @@
             this.samples[853947415 * this.sampleIndex] = delta;
             // The write position wraps modulo 10 to reuse the oldest ring slot.
             this.sampleIndex = (1 + this.sampleIndex * 853947415) % 10 * -1969339481;
-            if (this.sampleCount * 401737555 < 1)
+            // The count grows with each recorded sample until it fills the window.
+            if (this.sampleCount * 401737555 < this.sampleWindow)
                 this.sampleCount -= 1255025445;
         }
+        // Nothing recorded yet, so there is nothing to average.
+        if (this.sampleCount == 0)
+            return 0L;
         long sum = 0L;
         // Sums the most recent slots walking backwards from the last write, wrapping with +10.
         for (int index = 1; index <= 401737555 * this.sampleCount; ++index)
